The reminder time screen mishandles a stored reminder string that is incomplete or out of range. A value like "7:|一、三" makes the screen crash as it opens, "25:00|一、三" is taken as hour 25, and "07:05" without weekdays silently becomes 21:00. The screen should always open. It should keep whichever half, time or weekdays, is usable and fall back only for the other: 21:00 as a whole for a time that is not a real hour and minute, Monday to Friday when no weekday is named. Well-formed strings must open as they do now.

The screen receives one string holding a time and a day list separated by "|", and `onCreate` starts from 21:00 with Monday to Friday. It replaces both defaults together, and only when there are at least two pieces around "|" and the first contains a colon. After that it splits the time on ":" and reads `hm[0]` and `hm[1]` without looking at how many pieces there are or what they hold.

The crash comes from the gap between the check and the read. Containing a colon does not mean there is something on each side of it, and Java's one-argument `split` drops trailing empty pieces. For "7:|一、三" the time half is "7:", which passes the colon check and splits into the single piece "7", so `hm[1]` throws an `ArrayIndexOutOfBoundsException` inside `onCreate`. A time half of just ":" is worse, because it splits into nothing and `hm[0]` already throws.

The second weakness is quieter. `twoDigits` trims and pads but judges nothing, so "25:00|一、三" leaves `selectedHour` as "25", and the hour picker is asked to select an entry that the 24 numbers it has just been given do not include. What the picker does with an unknown entry I would have to check, but the field holds "25" either way, and a save probably builds its string from that field. The bad hour could then survive a visit to the very screen meant to correct it.

The third weakness is that the two halves are tied together. "07:05" has a perfectly good time, yet without a "|" the defaults stay and the user sees 21:00. "7|一、三" loses its days in the same way because the time half has no colon. I want each half judged on its own merits, so that damage to one does not erase the other.

For the time I split with a limit of -1, which keeps empty pieces, and require at least two of them. Each piece goes through `twoDigits` and must then be found in the list that `numbers` builds for that picker. I prefer this to parsing integers and comparing bounds, since the property that matters is that the picker has the entry, and the list states it directly. It also needs no exception handling for text such as "ab". An empty piece pads to "0", which is a single character and matches no two-digit entry, so it is rejected without a special case.

When either part fails, the whole time falls back to 21:00. Keeping the good part would be possible, but "7:" would then become 07:00 and "25:30" would become 21:30, and neither is a time anybody chose. A recognisable default is easier to notice and correct than a plausible mixture. The weekdays are still kept in both cases, because they are read separately.

For the days, the half counts as usable if it contains at least one character from `WEEK_DAY_CHARS`. Otherwise Monday to Friday applies, which covers a missing half, an empty one as in "07:05|", and text such as "x" that names no day. That last case is a small visible difference: today "x" is carried on as the day list, and presumably no box ends up checked. I do not reject a list for containing something extra beside a real weekday, since today's code passes such a list through whole and there is no reason to lose the valid days in it.

Two inputs show the result. With "25:00|一、三", the present code sets the hour to "25" and the minute to "00" and takes 一、三 as the days; afterwards the fields hold "21" and "00" with the same days. With "7:5|一、三", both versions give "07", "05" and 一、三, so ordinary values, including unpadded ones, open unchanged. A time with a trailing piece, such as "07:05:00", also still reads as 07:05, because only the first two pieces are used.

A null string becomes an empty one before splitting. With the limit of -1 the outer split always yields at least one piece, so `parts[0]` is safe even for "" or "|", and both end at the full default. `selectedHour` and `selectedPeriod` stay plain strings on the activity, which matters because `HourSelectListener` and `PeriodSelectListener` each hold the activity and probably write to them. The class description also needs rewording, since it speaks of one joint fallback.

A test should open the screen with "7:|一、三", ":|一、三" and "25:00|一、三" and expect 21:00 with 一 and 三 checked. "07:05" and "07:05|" should give 07:05 on Monday to Friday, and "7|一、三" should give 21:00 on 一 and 三. The boundaries deserve pinning too: "23:59" is kept, while "24:00" and "23:60" fall back. Finally, a missing string and "7:5|一、三" guard the behaviour that must not move.

@@ -1,6 +1,7 @@
 /*
  * Edits a reminder's time and weekdays. onCreate reads the plan id and an "HH:mm|days" string from
- * the intent, falls back to 21:00 on Monday to Friday, and fills the hour and minute pickers and
+ * the intent, falls back to 21:00 when the time is unusable and, separately, to Monday to Friday
+ * when no weekday is named, and fills the hour and minute pickers and
  * the seven day boxes from it. save rebuilds the string, writes it into the matching BurnSigle
  * through BurnManager, and hands it back to the caller.
  */
@@ -33,6 +34,11 @@
 
     /** 与 BurnSigle 的 timing 中星期的写法一致，周日在前 */
     private static final String WEEK_DAY_CHARS = "日一二三四五六";
+
+    /** 与新建计划的默认值相同：周一至周五 21:00 */
+    private static final String DEFAULT_HOUR = "21";
+    private static final String DEFAULT_PERIOD = "00";
+    private static final String DEFAULT_DAYS = "一、二、三、四、五";
 
     @ViewInject(R.id.tv_head_title)
     private TextView titleView;
@@ -67,23 +73,12 @@
         backButton.setOnClickListener(this);
         saveButton.setOnClickListener(this);
 
-        // Same default as a new plan: 21:00 on weekdays.
-        String time = "21:00";
-        String days = "一、二、三、四、五";
-        // A value such as "7:5|一、三" gives time "7:5" and days "一、三"; without "|", or without ":"
-        // before it, the defaults stay.
-        if (timing != null && timing.contains("|")) {
-            String[] parts = timing.split("\\|");
-            if (parts.length >= 2 && parts[0].contains(":")) {
-                time = parts[0];
-                days = parts[1];
-            }
-        }
-        String[] hm = time.split(":");
-        // Padding turns "7" and "5" into "07" and "05", matching the picker entries that numbers
-        // builds.
-        selectedHour = twoDigits(hm[0]);
-        selectedPeriod = twoDigits(hm[1]);
+        // A value such as "7:5|一、三" gives time "7:5" and days "一、三". Each half is judged on its
+        // own, so a bad time does not discard good days, nor the other way round. The limit -1 keeps
+        // empty pieces, so there is always a parts[0].
+        String[] parts = (timing == null ? "" : timing).split("\\|", -1);
+        readTime(parts[0]);
+        String days = readDays(parts.length >= 2 ? parts[1] : "");
 
         hourPicker.setData(numbers(24));
         hourPicker.setSelected(selectedHour);
@@ -118,6 +113,38 @@
         // Only a single character is padded; longer values are returned trimmed but otherwise
         // unchanged.
         return value.length() < 2 ? "0" + value : value;
+    }
+
+    /**
+     * 从 "HH:mm" 读取时和分；任何一个不是选择器中的一项时，整体使用默认时间
+     */
+    private void readTime(String time) {
+        selectedHour = DEFAULT_HOUR;
+        selectedPeriod = DEFAULT_PERIOD;
+        String[] hm = time.split(":", -1);
+        if (hm.length < 2) {
+            return;
+        }
+        // Padding turns "7" and "5" into "07" and "05", matching the picker entries that numbers
+        // builds; an empty piece becomes "0", which is not an entry.
+        String hour = twoDigits(hm[0]);
+        String period = twoDigits(hm[1]);
+        if (numbers(24).contains(hour) && numbers(60).contains(period)) {
+            selectedHour = hour;
+            selectedPeriod = period;
+        }
+    }
+
+    /**
+     * 至少包含一个星期字符时原样返回，否则返回默认的周一至周五
+     */
+    private static String readDays(String days) {
+        for (int i = 0; i < WEEK_DAY_CHARS.length(); i++) {
+            if (days.indexOf(WEEK_DAY_CHARS.charAt(i)) >= 0) {
+                return days;
+            }
+        }
+        return DEFAULT_DAYS;
     }
 
     @Override
